When the new-password screen is recreated, for example by rotating the device, the form forgets what the user was looking at. A password that had been made visible is masked again, and a message in the information panel, such as the one saying the new password equals the old one, is gone even though the problem still stands. The recreated form should come back with the same masking choice, a matching state on the hide button, and the same message in an open panel. A freshly opened form should still start masked with no message.

The form holds two pieces of state that matter to the user beyond the typed text: whether the password is shown in plain text, and what the information panel says. At present neither is stored as state. The masking is whatever transformation method the field carries at the moment, and the message is whatever text the panel's TextView holds. Both disappear together with the views that carry them.

For the masking, the cause sits in injectViews. It sets PasswordTransformationMethod on the new field unconditionally, so every newly inflated form is masked whatever the user chose before. togglePasswordVisibility then decides its direction by asking whether the field has a transformation method. That works within the life of one view, but it leaves nothing to consult when the next view is built.

For the message, showPasswordSameError and showError both write into informationText and expand informationContainer, and that is all. The platform saves the content of an EditText with an id by itself, but it normally does not save the text of a plain TextView, nor whether a container is visible. So after a rotation the typed password is probably back in the field while the explanation of why it was refused is missing, which is the more confusing half to lose.

I want the fragment to own both values. A boolean passwordVisible becomes the source of truth for the masking, and a String informationMessage holds the last text shown in the panel, null until there has been one. The views are then brought in line with these values instead of being asked for them.

Splitting the toggle follows from that. togglePasswordVisibility flips the boolean, applies it and moves the cursor to the end as it does today. Applying it is a step of its own, because the form also needs it while it is being built, where no cursor should be moved. The meaning of the button stays as it is: activated means the password can be read.

Take a user who types "abc" and taps the button once. Under the present lines the transformation method becomes null and the button is activated; after a rotation injectViews installs the masking method again, and a fresh button is not activated, so "abc" comes back as dots. Under the new lines the tap sets passwordVisible to true, the bundle carries true, and the rebuilt field gets a null transformation method with an activated button, so "abc" is still readable. A second tap gives false, and a rotation then gives a masked field, just as it should.

Now take a refusal because the password equals the old one. Today the panel opens with that text and a rotation drops it. With the change, the text is read back from informationText right after it is set and kept in informationMessage, so the rebuilt form writes the same words and opens the panel. Reading it back from the view lets both callbacks share one helper, although one passes a StringResources constant and the other a resolved String.

I keep fields in addition to the bundle, and not the bundle alone. A fragment's view can be destroyed and built again while the fragment instance lives on, for example on a back stack, and in that case no bundle round trip is guaranteed. Fields cover that case, and the bundle covers a new instance. It also means onSaveInstanceState only writes fields and never touches views, so it is safe when it runs while no view exists.

Retaining the fragment instance across configuration changes is another way, but I don't like it here. It would affect how the presenter and the injected LoginManager live, it does not help when the process is killed, and the masking would still be reset by injectViews. Asking the layout to freeze the message text is narrower still: it would restore the words but neither the open panel nor the masking.

Reopening the panel needs some care with timing. While injectViews runs, the root is inflated but not yet attached or measured, and expandChecked probably relies on a measured width to work out its target height. So I post the call on the container, which makes it run once the view is attached. I capture the container in a local variable so that the posted work acts on the view it was meant for, even if the form is rebuilt in between. If a new error arrives before the posted call runs, expandChecked is called twice; its name suggests it guards against an already open panel, but that is worth checking.

The order inside injectViews matters in one respect. setInputType can install a transformation method of its own for single-line text, so the masking has to be applied after it, as it is now. The button has to be looked up before the masking is applied, because both are updated together. The comment there names togglePasswordVisibility as the place that switches the method, and it has to name the new step instead.

A fresh form must not change. Without a saved bundle passwordVisible is false and informationMessage is null, so the field gets PasswordTransformationMethod, the button is set to not activated, and the panel is left alone. One trade-off I accept is that the message is stored as finished text: if the recreation comes from a language change, the old wording stays until the next error. Resolving it again would mean keeping the exception, which is a lot of machinery for a rare case.

The outer assumption is that the platform's restored fragment is the one on screen. NewPasswordActivity obtains its fragment through NewPasswordFragment.newInstance(), which keeps working untouched. If it also does this on a recreation and replaces the restored instance, the bundle goes unused and the form starts fresh, so that still has to be checked. The binder, typed on this fragment, is not affected by private fields.

A test should first pin down the fresh form: masked field, button not activated, panel closed. It should then reveal the password, save the state, rebuild the fragment from that bundle, and expect a null transformation method and an activated button, followed by one more tap that masks the field again. A third case should call showPasswordSameError, rebuild, let the main looper run, and expect the same text in an open panel. Rebuilding twice in a row is worth adding as well, since the second save must carry the values the first restore brought in.

@@ -1,7 +1,9 @@
 /*
  * Renders the new-password form and forwards user actions to a NewPasswordPresenter, which the
- * presenter binder writes into the presenter field. The field starts masked and a button toggles
- * the masking. The save button is enabled only while the text is not blank, and a save click or
+ * presenter binder writes into the presenter field. In a fresh form the field starts masked and a
+ * button toggles the masking. The masking choice and the text of the information panel are kept in
+ * the saved instance state, so a recreated form comes back the way the user left it.
+ * The save button is enabled only while the text is not blank, and a save click or
  * the keyboard Done action submits the current text. Results come back through the NewPasswordView
  * callbacks: a same-password or server error expands an inline information panel, progress uses a
  * dialog, and success is handed to the hosting NewPasswordActivity.
@@ -38,6 +40,12 @@
 public class NewPasswordFragment extends BaseFragment implements NewPasswordView {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_INFORMATION_MESSAGE = "new_password_information_message";
+
+    /**
      * Package-private so NewPasswordPresenterBinder can assign it directly; onCreate dereferences
      * it right after super.onCreate, so it must be bound by then.
      */
@@ -53,35 +61,77 @@
     private TextView informationText;
     private ViewGroup informationContainer;
 
+    /**
+     * The user's masking choice. It is kept here and not read from the field's transformation
+     * method, because a newly inflated field knows nothing of the previous one.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * The text last shown in the information panel, or null while nothing has been shown.
+     */
+    private String informationMessage;
+
     public static NewPasswordFragment newInstance() {
         return new NewPasswordFragment();
     }
 
     /**
-     * When the field currently has a transformation method (masked), it is cleared to show plain
-     * text and the button is activated; otherwise masking is restored and the button deactivated.
-     * So an activated button means the password is visible.
+     * Flips the masking choice, shows it in the views and puts the cursor at the end of the text.
      */
     private void togglePasswordVisibility(EditText passwordView, ImageButton view) {
-        boolean passwordVisible = passwordView.getTransformationMethod() != null;
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordView, view);
+
+        CollectionUtils.moveCursorToEnd(passwordView);
+    }
+
+    /**
+     * Brings the field and the button in line with passwordVisible. A visible password has no
+     * transformation method and an activated button; a masked one has the password transformation
+     * and a deactivated button.
+     */
+    private void applyPasswordVisibility(EditText passwordView, ImageButton view) {
         passwordView.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
-
-        CollectionUtils.moveCursorToEnd(passwordView);
         view.setActivated(passwordVisible);
+    }
+
+    /**
+     * Expands the information panel and remembers the text it holds, so the caller has to set the
+     * text first.
+     */
+    private void expandInformation() {
+        informationMessage = informationText.getText().toString();
+        ViewAnimationsKt.expandChecked(informationContainer);
+    }
+
+    /**
+     * Shows the remembered message again in newly created views; does nothing if there is none.
+     */
+    private void restoreInformation() {
+        if (informationMessage == null) {
+            return;
+        }
+
+        informationText.setText(informationMessage);
+        // The views are not attached yet at this point, so the expansion waits until they are.
+        ViewGroup container = informationContainer;
+        container.post(() -> ViewAnimationsKt.expandChecked(container));
     }
 
     private void injectViews(View rootView) {
         passwordField = (EditText) rootView.findViewById(R.id.password);
-        // Masking comes from the transformation method set next, not from a password input
-        // variation, which is what lets togglePasswordVisibility switch it by setting or clearing
-        // that method.
+        // Masking comes from the transformation method, not from a password input variation, which
+        // is what lets applyPasswordVisibility switch it by setting or clearing that method. It is
+        // applied after the input type, which may set a transformation method of its own.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         hidePasswordButton = (ImageButton) rootView.findViewById(R.id.button_hide_password);
+        applyPasswordVisibility(passwordField, hidePasswordButton);
+
         saveButton = rootView.findViewById(R.id.action_save);
         informationContainer = (ViewGroup) rootView.findViewById(R.id.information_container);
         informationText = (TextView) rootView.findViewById(R.id.information);
+        restoreInformation();
 
         RxView.clicks(hidePasswordButton).subscribe(view -> togglePasswordVisibility(passwordField, hidePasswordButton));
 
@@ -103,7 +153,7 @@
         // Shares the information panel with showError; each call replaces the previous text before
         // expanding it.
         informationText.setText(StringResources.password_the_same_error);
-        ViewAnimationsKt.expandChecked(informationContainer);
+        expandInformation();
     }
 
     @Override
@@ -132,7 +182,7 @@
         String message = new ErrorMessageResolver().resolve(exception);
 
         informationText.setText(message);
-        ViewAnimationsKt.expandChecked(informationContainer);
+        expandInformation();
     }
 
     @Override
@@ -141,6 +191,20 @@
         // super.onCreate must already have injected loginManager and bound presenter, since both
         // are used here.
         presenter.setLoginManager(loginManager);
+
+        // Only the fields are restored here; injectViews shows them once the views exist.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            informationMessage = savedInstanceState.getString(STATE_INFORMATION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, which may already be gone by now.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_INFORMATION_MESSAGE, informationMessage);
     }
 
     @Override
